On the SME payments screen, switching company can leave the previous company's payments on display. If the new company is first reported as pending and then as active, nothing is reloaded, so the old company's data stays under the new company's name. Once a switch to another company has been pending, the next active company must always get freshly loaded data. While the switch is pending, the screen should show a plain loading state without the old company's figures. If the selection fails or ends without a company, the existing data should show again.

The reload decision in `observeScope` rests on a single comparison: an Active role state reloads only when `companyState.info != currentRole`. The Pending branch, however, also writes `companyState.info` into `currentRole`. The comment beside it even spells out the result, namely that Pending with company X followed by Active with X causes no reload. That is harmless when X is the first company seen, but it is wrong when the sources already hold data for a different company.

Take company A as active, so that `currentRole` is A, and let the user select B. If the role flow delivers Pending(B) and then Active(B), the Pending branch sets `currentRole` to B without fetching anything. The Active branch then compares B with B, finds them equal and skips the reload. No future events fetch, payment orders fetch or `refreshPayments` call is made from here, so the state stream keeps whatever A left behind. If the flow goes straight from Active(A) to Active(B), the comparison is B against A and the reload does happen. The outcome therefore depends on whether a Pending state happens to come in between.

The root cause is that `currentRole` answers two questions at once. It records the last company that was mentioned, and it is also used as if it recorded the company the data belongs to. After Pending(B) these are two different companies, and nothing in the class remembers that. So I need one more piece of state that says the sources are out of step with the selection.

The smallest fix would be to drop the assignment from the Pending branch, so that Active(B) is compared with A. I decide against it for two reasons. It would change the start-up sequence, because a Pending state that arrives first and is followed by Active for the same company would then reload, which it does not do today. It would also lose the reload for A, Pending(B), Active(A): today that sequence reloads because `currentRole` is B when Active(A) arrives. I would rather keep every reload that exists now and add the missing one.

So `currentRole` keeps its meaning, and a private flag `reloadOnActive` sits next to it. The Pending branch sets the flag when `currentRole` is not null and the pending company differs from it. The Active branch reloads when the comparison differs or the flag is set, and then clears the flag. For A, Pending(B), Active(B), the comparison is still B against B, but the flag is true, so the reload runs. For a first Pending(X) followed by Active(X), `currentRole` is null at the Pending state, the flag stays false and no reload is started, as before.

A correct reload still leaves the pending period itself. Between Pending(B) and Active(B) the combined flows carry on with A's payments, and a user who has just chosen B would see them. I want the stream to show Loading without data during that time. For this I add a `MutableStateFlow` named `isCompanySwitchPending`. It has to be a flow and not a plain field, because the stream must react when the flag changes even though none of the payment sources emits anything.

The hold belongs between each `combine` and its `stateIn`. Both the combined-history path and `getMasPaymentsFlow` end in the same `stateIn` call, so a small extension, `holdWhileSwitchingCompany`, can be applied in both places. It combines the collapsed result with the flag and yields an empty `OtpResult.Loading` while the flag is true, and the collapsed result otherwise. I prefer this to adding the flag as another input to each `combine`, because that would mean one more parameter and one more branch in two separate `when` expressions. The precedence rules in those expressions stay as they are.

The extra `combine` does not delay the first value. A `MutableStateFlow` always has a current value, and this one starts as false, so the held flow emits as soon as the collapsed flow does. The initial value passed to `stateIn` is still Loading. If nobody calls `observeScope`, the flag never becomes true and each result passes through unchanged.

The order inside the Active branch matters. The reload is started first and the hold is released afterwards, so the stream is not opened before the new fetches have been requested. This does not guarantee that the first value after the release belongs to B. That depends on how quickly the sources leave their previous state once a fetch is requested, and I still have to check that. They probably report loading at the start of a forced fetch. Waiting here for a loading phase would be fragile, since a source that skips that phase would leave the screen loading forever.

None, Failed and null need a decision too, since at present they do nothing. If a pending selection fails, an endless Loading would be worse than today's behaviour, so these states release the hold and the existing data shows again. They leave `currentRole` and `reloadOnActive` alone. After A, Pending(B), Failed, the next Active state therefore reloads whether it names A or B: for A because it differs from `currentRole`, and for B because the flag is still set.

That sequence also explains why the Pending branch assigns `reloadOnActive` to the hold instead of the result of the comparison. With A, Pending(B), Failed, Pending(B), the second Pending finds `currentRole` equal to B. The comparison alone would leave the stream open and show A's data again, whereas the flag is still true and closes it. One sequence costs an additional reload: A, Pending(B), Pending(A), Active(A) starts one now and did not before. I accept that, because something may have been fetched while B was pending, and a forced reload is the safe answer.

A role that stays Pending for a long time keeps the screen in Loading for just as long. It is worth checking whether the role flow can rest in Pending for another company as a normal condition. Even then, I think an empty loading state is more honest than another company's payments.

With the added conditions, the Active branch becomes hard to read if all the fetch calls stay inline, so I move them into `reloadSources`. It keeps the same flag checks, the same forced fetches and the same order, ending with `refreshPayments`. The factory that constructs `SMEPaymentsModelImpl` needs no change, because both new pieces of state are private and have initial values.

Tests should drive a fake role flow and count the fetches. Active(A), Pending(B), Active(B) must give one reload for A and one for B, while a first Pending(X) followed by Active(X) must give none. On the stream, Pending(B) after Active(A) must produce Loading with null data in both the combined-history path and the repository path. Failed after that must bring the earlier result back, and a second Pending(B) must hide it again. A last case should check that Active(B) after Failed still reloads.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,9 +55,23 @@
     private val paymentsRepository = paymentsRepositoryWrapper.get()
     /**
      * Holds the last company info from an Active or Pending role state. observeScope compares
-     * against it to decide on a reload, and it stays null until the first such state arrives.
+     * against it to detect a change of company, and it stays null until the first such state
+     * arrives. After a Pending state it may name a company whose data is not loaded yet.
      */
     private var currentRole: CompanyInfo? = null
+
+    /**
+     * Set when a Pending state names another company than currentRole. The next Active state then
+     * reloads even if currentRole already holds its company, because the sources may still carry
+     * the data of the company before it.
+     */
+    private var reloadOnActive = false
+
+    /**
+     * True while a change to another company is pending. The combined states are held at Loading
+     * without data for as long as this is true.
+     */
+    private val isCompanySwitchPending = MutableStateFlow(false)
 
     /**
      * Fetches the enabled sources again with forceRefresh false. Payment orders need both the
@@ -136,7 +151,7 @@
                         }
                         else -> OtpResult.Idle
                     }
-            }.stateIn(scope, SharingStarted.Eagerly, OtpResult.Loading())
+            }.holdWhileSwitchingCompany().stateIn(scope, SharingStarted.Eagerly, OtpResult.Loading())
         } else {
             // Used when combined payments history is off. Payment orders and future events play no
             // part in this path.
@@ -189,7 +204,22 @@
                     }
                     else -> OtpResult.Idle
                 }
-        }.stateIn(scope, SharingStarted.Eagerly, OtpResult.Loading())
+        }.holdWhileSwitchingCompany().stateIn(scope, SharingStarted.Eagerly, OtpResult.Loading())
+    }
+
+    /**
+     * Replaces every state with an empty Loading while a change to another company is pending, so
+     * that the previous company's data is not shown for the new one. The latest state is emitted
+     * again as soon as the hold ends.
+     */
+    private fun Flow<OtpResult<SmePaymentsResponse>>.holdWhileSwitchingCompany(): Flow<OtpResult<SmePaymentsResponse>> {
+        return combine(this, isCompanySwitchPending) { state, isSwitching ->
+            if (isSwitching) {
+                OtpResult.Loading<SmePaymentsResponse>()
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -227,36 +257,55 @@
             getRoleUseCase().collect { companyState ->
                 when(companyState) {
                     is RoleState.Active -> {
-                        // Reload the data when another company has been selected
-                        if (companyState.info != currentRole) {
-                            if (engineeringPreferences.isCombinedPaymentsHistoryEnabled()) {
-                                getAllFutureEventsUseCase.fetchFutureEvents(true)
-                            }
-
-                            if (engineeringPreferences.isPaymentOrdersEnabled() && engineeringPreferences.isPaymentOrdersBffEnabled()) {
-                                paymentsOrdersUseCase.fetchPaymentOrders(true)
-                            }
-
-                            paymentsRepository.refreshPayments()
+                        // Reload the data when another company has been selected. A Pending state
+                        // may have recorded that company already, and then only reloadOnActive
+                        // tells that the data belongs to another one.
+                        if (companyState.info != currentRole || reloadOnActive) {
+                            reloadSources()
                         }
                         // Updated after the comparison, so the first Active state after null
                         // always reloads.
                         currentRole = companyState.info
+                        reloadOnActive = false
+                        // Released only after the reload has been started.
+                        isCompanySwitchPending.value = false
                     }
 
                     is RoleState.Pending -> {
-                        // Pending also records the company. So Pending with company X followed by
-                        // Active with X causes no reload, while Active with a different company
-                        // does.
+                        // When the first role state is Pending, there is no earlier company to
+                        // replace, so Active with the same company causes no reload.
+                        if (currentRole != null && companyState.info != currentRole) {
+                            reloadOnActive = true
+                        }
                         currentRole = companyState.info
-                    }
-
-                    RoleState.None -> {}
-                    // None, Failed and null leave currentRole unchanged and start no fetch.
-                    RoleState.Failed, null -> {}
+                        // Follows the flag and not the comparison, so a repeated Pending for the
+                        // same company still holds the states, also after Failed.
+                        isCompanySwitchPending.value = reloadOnActive
+                    }
+
+                    // None, Failed and null end the hold, so the existing data shows again. They
+                    // leave currentRole and reloadOnActive unchanged and start no fetch.
+                    RoleState.None, RoleState.Failed, null -> {
+                        isCompanySwitchPending.value = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Forces a fetch of every enabled source for a newly active company.
+     */
+    private fun reloadSources() {
+        if (engineeringPreferences.isCombinedPaymentsHistoryEnabled()) {
+            getAllFutureEventsUseCase.fetchFutureEvents(true)
+        }
+
+        if (engineeringPreferences.isPaymentOrdersEnabled() && engineeringPreferences.isPaymentOrdersBffEnabled()) {
+            paymentsOrdersUseCase.fetchPaymentOrders(true)
+        }
+
+        paymentsRepository.refreshPayments()
     }
 
     /**
